Once the panel is switched to LOADING it spins until the screen calls setState again. If the screen's request never answers, the user is left with an endless spinner and no way to retry.

Let a screen limit how long loading may last by calling setLoadingTimeout with a time in milliseconds and a message. When the limit passes, the error panel should replace the spinner and show that message, so a tap can refresh. The text stored by setErrorMsg must survive this. Zero or less means no limit, and screens that never set one must behave as they do today.

The LOADING branch of setState hides the error container, shows the loading container, starts the animation on the spinner image and copies mLoadingText to the screen. Nothing in that branch says when loading should end. The panel depends entirely on a later setState call, so a screen whose request is lost, or whose callback never fires, leaves the spinner turning for as long as the view is shown.

That matters because the way out already exists and simply is not reached. A tap on the error panel calls the refresh listener, as the class comment says, but that panel is hidden while LOADING is on. The user needs it most exactly when nothing comes back. Each screen could run its own timer, but each would then have to cancel it on every state change, and this view is the one place that sees all of those changes.

I make the limit opt-in. The stored limit starts at 0, which means none, and only a value above 0 schedules anything. The callers I know of, the view's own test and a subclass, use the setRefrechListener, setState and the LOADING, NO_NETWORK and STOP_LOADING constants; those keep their signatures and meaning. A default limit would be tempting, but it would put an error in front of users of screens with legitimately slow requests, and I have no basis for choosing a number on their behalf.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no import and no handler to manage, and the callback arrives on the thread that already touches these widgets. Holding one Runnable instance is important, since removeCallbacks only finds the object that was posted. A timer thread would bring thread hopping for no gain.

The main hazard is a stale countdown. Suppose loading starts, the data arrives, the screen calls setState(STOP_LOADING), and later starts a second load. A countdown left from the first load would cut the second one short. So setState removes any pending countdown before it looks at caseType, whatever the value is, and only the LOADING branch starts a new one. Calling setState(LOADING) twice therefore gives the second call the full time, which seems the natural reading of a fresh request.

The message needs its own storage. I could assign the timeout text to mErrorText and call setState(NO_NETWORK), which would be shorter. But mErrorText belongs to the caller: if it holds "Nothing here" and the timeout overwrites it, a later setState(NO_DATA) without a new setErrorMsg would show the timeout text instead. Reusing mErrorText unchanged is no better, because a screen probably sets that text just before it reports an error, so at timeout it may still be empty. Taking the message together with the limit avoids both problems.

Showing the error panel with a text that is not mErrorText means the panel code has to accept the text as a parameter. The NO_DATA and NO_NETWORK branches are at present two copies of the same steps: cancel the animation, show mRlError, hide mLlLoading, and set mErrorText on tv_error. A third copy for the timeout would be hard to justify, so I move the steps into one private helper, in the same order, and let both cases fall together onto it with mErrorText. The comment about the two states looking alike still holds and moves above the pair.

Here is one example under the present lines. The screen calls setState(LOADING) and its request is lost. After 15000 milliseconds the loading container is still visible, the error container is still hidden, and nothing will change that. With the new lines, and setLoadingTimeout(15000, "No answer") called beforehand, the same call schedules the Runnable. When it fires, the animation is cancelled, the error container appears with "No answer", and the loading container goes away. If setErrorMsg("Nothing here") was called earlier, a following setState(NO_DATA) still shows "Nothing here".

A second example checks that ordinary use is untouched. With no limit set, setErrorMsg("Offline") followed by setState(NO_NETWORK) shows "Offline" in the error container and hides the loading one. Under the new lines removeCallbacks finds nothing to remove, the case reaches the helper with mErrorText, and the visible result is the same. A setState(LOADING) with the limit at 0 posts nothing, so the spinner runs until told otherwise, as it does now.

Attachment to the window needs care too. A countdown left pending after the view is detached would keep the view, and through it probably its screen, reachable until it fires. So I drop it in onDetachedFromWindow. A view can also be detached and attached again while still loading, for instance inside a pager, and then it should not be back to spinning forever. I keep a small boolean that is true from setState(LOADING) until another state or the limit ends it, and onAttachedToWindow starts the full limit again when it is set. The same path covers a screen that calls setState(LOADING) before the view is attached: the helper that starts the countdown first removes the old one, so there is never more than one.

The boolean also answers what happens when setLoadingTimeout is called during loading. Ignoring the call until the next load would be surprising, so it starts counting from that moment with the new limit, and passing 0 then removes a running countdown. When nothing is loading the values are only stored. A negative number behaves like 0, because the check is for a value greater than 0.

A late answer after the limit is harmless. The screen's usual setState(STOP_LOADING) takes its normal branch and hides the view, error panel included. The timeout itself does not touch the visibility of the whole view: if a screen has hidden it directly with setVisibility, the error panel is prepared inside it but does not pop up uninvited. One limitation stays: with setFlag(true) the view intercepts every touch, so the timed-out panel cannot be tapped either. That is what the flag asks for, and I leave it alone.

Tests should pin down the timing with a controlled main looper. With a limit of 15000, the loading container is still visible just before the limit, and the error container with the given text is visible after it. Others should check that STOP_LOADING before the limit keeps the view hidden once the time has passed, that a second LOADING gets a full period, that a limit of 0 never fires, that detaching stops the countdown while attaching again restarts it, and that the text from setErrorMsg is still used by NO_DATA after a timeout.

It still has to be checked that the subclass does not already declare a setLoadingTimeout with the same parameters; that is unlikely, and the other additions are private or ordinary view callbacks that call through to super. The class comment gains a sentence about the limit, because a reader would otherwise take setState to be the only thing that can change the panel.

@@ -5,7 +5,8 @@
  * then hides the panel. The loading and error texts are only stored by their setters and are
  * copied onto the screen the next time setState shows that panel, so set them first. A tap on the
  * error panel calls the refresh listener, unless setFlag(true) makes this view intercept every
- * touch.
+ * touch. Loading lasts until the next setState call, unless setLoadingTimeout has set a limit;
+ * when that limit passes, the view itself replaces the loading indicator with the error panel.
  */
 package com.tuya.smart.cmera.uiview.loading;
 
@@ -43,6 +44,18 @@
     private String mLoadingText = "";
     private String mErrorText = "";
     private boolean mInterceptTouch=false;
+    // Milliseconds that LOADING may last before the error panel replaces it; 0 means no limit.
+    private long mLoadingTimeout = 0;
+    private String mTimeoutText = "";
+    // True from setState(LOADING) until another state or the time limit ends the loading.
+    private boolean mIsLoading = false;
+    // One instance for the life of the view, so that removeCallbacks finds what was posted.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public interface OnRefreshListener {
         void refresh();
@@ -81,6 +94,9 @@
     }
 
     public void setState(int caseType) {
+        // Every state ends the countdown of the loading before it; LOADING starts a new one below.
+        removeCallbacks(mTimeoutRunnable);
+        mIsLoading = caseType == LOADING;
         // Made visible before the switch so the showing branches need no call of their own; the
         // hiding branches set GONE again at their end.
         setVisibility(View.VISIBLE);
@@ -96,26 +112,17 @@
                     // Uses the text from the last setLoadingMsg call, or the empty default if it
                     // was never called.
                     tvLoading.setText(mLoadingText);
+                    startLoadingTimeout();
                     break;
                 case STOP_LOADING:
                     animation.cancel();
                     setVisibility(View.GONE);
                     break;
+                // Both show the error panel with mErrorText, so the caller's message is what
+                // tells the two states apart.
                 case NO_DATA:
-                    animation.cancel();
-                    mRlError.setVisibility(View.VISIBLE);
-                    mLlLoading.setVisibility(View.GONE);
-                    TextView tvError = (TextView) findViewById(R.id.tv_error);
-                    tvError.setText(mErrorText);
-                    break;
-                // Shows the same result as NO_DATA, the error panel with mErrorText, so the
-                // caller's message is what tells the two states apart.
                 case NO_NETWORK:
-                    animation.cancel();
-                    mRlError.setVisibility(View.VISIBLE);
-                    mLlLoading.setVisibility(View.GONE);
-                    TextView tvNoNet = (TextView) findViewById(R.id.tv_error);
-                    tvNoNet.setText(mErrorText);
+                    showError(mErrorText);
                     break;
                 default:
                     animation.cancel();
@@ -123,6 +130,43 @@
                     break;
             }
         } catch (OutOfMemoryError e) {
+        }
+    }
+
+    private void showError(String text) {
+        animation.cancel();
+        mRlError.setVisibility(View.VISIBLE);
+        mLlLoading.setVisibility(View.GONE);
+        TextView tvError = (TextView) findViewById(R.id.tv_error);
+        tvError.setText(text);
+    }
+
+    /**
+     * Starts the countdown afresh, or only removes the pending one if there is no limit.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        mIsLoading = false;
+        // mErrorText is left alone, so a later NO_DATA or NO_NETWORK still shows the caller's text.
+        showError(mTimeoutText);
+    }
+
+    /**
+     * Limits how long LOADING may last. When timeoutMillis have passed without another setState
+     * call, the error panel appears with timeoutMsg. Zero or less means no limit, which is the
+     * default. If the view is loading already, the new limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutMsg) {
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutText = timeoutMsg;
+        if (mIsLoading) {
+            startLoadingTimeout();
         }
     }
 
@@ -160,4 +204,21 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown, so a view that is still loading gets the full limit
+        // again.
+        if (mIsLoading) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would keep this view reachable after its screen is gone.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
